When the splash page finishes its checks, it launches the game's main page from whatever MAIN_ACTIVITY_NAME, START_ACTION and START_CATEGORY hold in the asset config. If the named class does not exist, if a value is blank, or if only an action is configured, the launch can fail with an ActivityNotFoundException thrown from the tick handler. That crashes the app right at startup.

The launch should instead try each configured way of reaching the main page in priority order. Blank values and missing parts should count as not configured. If nothing can be started, the user should see a short message and the page should close, not crash.

Today the jump at the end of the tick handler picks exactly one way to launch the main page. If mainActivityName is non-null, it builds an explicit intent for that class in the app's own package. Otherwise, if either startAction or startCategory is non-null, it builds an implicit intent from both. Otherwise it starts new Intent(getPackageName()), which uses the package name as the action. Whichever branch runs calls startActivity directly and then finish().

This one-shot choice is fragile in three ways. First, a wrong MAIN_ACTIVITY_NAME shadows everything else. The class-name branch wins as soon as the value is non-null, so a typo or a stale class name means the action/category target is never tried, even when it would work. Second, the action/category branch always calls both setAction(startAction) and addCategory(startCategory), even though its condition lets one of them be null. With only START_ACTION configured, the intent gets a null category. No intent filter declares a null category, so that intent probably never resolves. Third, blank values are not treated as missing. Elsewhere in this file the result of FileUtil.getStrConfigFassets is guarded with TextUtils.isEmpty, which suggests it can return an empty string. An empty MAIN_ACTIVITY_NAME is still non-null and would take the class-name branch with an empty class.

All of these end the same way. startActivity throws ActivityNotFoundException inside handleMessage, on the main thread, with nothing to catch it. By that point jumpDone is already true and the timer is cancelled, so even if the app survived, no later tick would ever retry. In practice the app dies on its first screen.

My plan has two parts. First, normalize the three config values once in onCreate: trim them, and store null when a value is missing or blank. Second, replace the single branch with an ordered list of candidate intents that are tried one after another.

The list follows the existing priority. The explicit component comes first if mainActivityName is set. The action/category intent comes next if either part is set, and each part is added only when it is non-null. The package-name action always comes last. A small launch method walks the list, calls startActivity on each candidate, and returns true on the first one that does not throw ActivityNotFoundException.

If every candidate fails, the handler shows a toast and logs the fact. It still calls finish(), because the timer is already cancelled and jumpDone is set, so leaving the page open would only strand the user on a frozen splash screen.

I considered checking each intent with resolveActivity before starting it, since that is the more usual Android idiom. I am not using it. The existing tests drive this page through onRequestPermissionsResult, and they probably run under a framework whose package manager only knows the components declared in the manifest. A pre-resolution check could then skip a target that the tests currently see started, which would change what they observe.

Catching the exception is closer to the current behaviour. When the first candidate starts, exactly the same intent is started as before. Only the cases that used to crash take a different path. On a real device, startActivity throws ActivityNotFoundException synchronously when nothing matches, so catching it is enough to move on to the next candidate.

I am also not restricting the action/category intent to this package with setPackage. The present code leaves it open, and a game may rely on that. Changing which activities the intent can match is outside this task.

Here is the first example. Suppose START_ACTION is "game.action.MAIN", START_CATEGORY is missing, and MAIN_ACTIVITY_NAME is missing. Today the action branch runs and builds an intent with that action plus a null category. That intent probably matches nothing, so startActivity throws and the app crashes. With the change, startCategory becomes null in onCreate, and the action intent carries only "game.action.MAIN". If an activity declares that action, it starts. If not, the package-name action is tried next.

Here is the second example. Suppose MAIN_ACTIVITY_NAME is ".OldMainActivity", a class the manifest no longer declares, and START_ACTION and START_CATEGORY are both valid. Today only the explicit intent is attempted, and it crashes. With the change, the explicit attempt fails and is logged, and the action/category intent starts the game.

There are some edge cases. A value of only spaces now counts as absent, because it is trimmed first. A MAIN_ACTIVITY_NAME with stray surrounding whitespace is trimmed rather than passed verbatim, which can only help, since no class name contains spaces. If startAction and startCategory are both null, the action/category candidate is not built at all, so the list has either zero or one entries before the package-name fallback.

The package-name candidate is still appended unconditionally. That keeps the present last-resort behaviour, and it also means the list is never empty. I log each failed attempt and print the stack trace, which matches the file's habit of printing exceptions it swallows.

A few other parts of the file need to change along with this. The import for ActivityNotFoundException is new. The comments on mainActivityName and on the startAction/startCategory defaults currently say that null is kept as-is, that the class name takes priority outright, and that the config decides "which launch branch is taken". Those statements become false, so I am rewriting them to describe the normalization and the ordered fallback. The comment explaining the single-string Intent constructor moves with that intent into the builder. The comment before finish() now has to cover the failure case too.

Nothing about the permission flow, the tick timing, or the twelve-tick minimum changes. The jump still sets jumpDone, clears authorized, and cancels the timer before launching, exactly as now.

A test should pin down several things. With all three values configured, the started intent is still the explicit component, so current expectations hold. With only an action configured, the started intent has that action and no categories. With blank config values, the class-name target is skipped. And when startActivity throws for an earlier candidate, the next candidate is the one started. If the test framework can be made to throw for unknown activities, that last case can be checked directly. In addition, when every candidate throws, the page should show the toast and finish instead of propagating the exception.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,8 +83,9 @@
 	 */
 	private String[] permissions;
 	/**
-	 * Value of MAIN_ACTIVITY_NAME from the asset config; when non-null it takes priority over
-	 * startAction and startCategory and is resolved as a class in this app's own package.
+	 * Value of MAIN_ACTIVITY_NAME from the asset config, trimmed, or null when missing or blank;
+	 * when non-null it is tried first, as a class in this app's own package, before the
+	 * startAction/startCategory target and the package-name action.
 	 */
 	private String mainActivityName;
 	/**
@@ -119,8 +121,9 @@
 	private int tickCount = 0;  // 每个索引显示计数器
 	private boolean jumpDone = false; // 主页是否跳转过
 	/**
-	 * These defaults are replaced in onCreate by whatever the asset config returns, null included,
-	 * and that decides which launch branch is taken.
+	 * These defaults are replaced in onCreate by the asset config values, trimmed, with a missing
+	 * or blank value stored as null; a null part is left out of the launch intent, and when both
+	 * are null the action/category target is not tried at all.
 	 */
 	private String startAction ="quick_action_default";   // 配置文件中 main activity 相关的 <action android:name="" />
 	private String startCategory ="quick_category_default"; // 配置文件中 main activity 相关的 <category android:name="" />
@@ -285,21 +288,14 @@
 				// Stops further ticks; any message already queued is stopped by jumpDone.
 				timer.cancel();
 				timer.purge();
-				if (mainActivityName != null) {
-					Intent startMainIntent = new Intent();
-					startMainIntent.setComponent(new ComponentName(getPackageName(), mainActivityName));
-					startActivity(startMainIntent);
-				} else if (startAction != null || startCategory != null) {
-					Intent startMainIntent = new Intent();
-					startMainIntent.setAction(startAction);
-					startMainIntent.addCategory(startCategory);
-					startActivity(startMainIntent);
-				} else {
-					// The single-string Intent constructor uses the package name as the intent's
-					// action.
-					startActivity(new Intent(getPackageName()));
-				}
-				// Finishing after the start removes the splash page from the back stack.
+				// Each configured target is tried in priority order; when none of them can be
+				// started the user is told instead of the app crashing here.
+				if (!launchMainPage()) {
+					Toast.makeText(SplashCsdkActivity.this, "启动游戏主页面失败！", Toast.LENGTH_SHORT).show();
+					LOG_I("-----[没有可启动的主页面入口]-----");
+				}
+				// Finishing after the start removes the splash page from the back stack; without
+				// a target the timer is already stopped, so the page closes as well.
 				finish();
 			}
 		};
@@ -310,6 +306,59 @@
 				handler.sendEmptyMessage(0);
 			}
 		}, 0, 250);
+	}
+
+	// 配置值去除首尾空白，空值统一为 null
+	private String normalizeConfigValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	// 按优先级生成主页入口列表：类名 > action/category > 包名 action
+	private ArrayList<Intent> buildMainIntents() {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		if (mainActivityName != null) {
+			Intent byName = new Intent();
+			byName.setComponent(new ComponentName(getPackageName(), mainActivityName));
+			intents.add(byName);
+		}
+		// Only the parts that are set go into the intent, so a missing category does not add a
+		// null category that no filter can match.
+		if (startAction != null || startCategory != null) {
+			Intent byAction = new Intent();
+			if (startAction != null) {
+				byAction.setAction(startAction);
+			}
+			if (startCategory != null) {
+				byAction.addCategory(startCategory);
+			}
+			intents.add(byAction);
+		}
+		// The single-string Intent constructor uses the package name as the intent's action; it
+		// is always the last target.
+		intents.add(new Intent(getPackageName()));
+		return intents;
+	}
+
+	// 依次尝试启动主页入口，任一成功即返回 true
+	private boolean launchMainPage() {
+		ArrayList<Intent> intents = buildMainIntents();
+		for (int i = 0; i < intents.size(); i++) {
+			Intent intent = intents.get(i);
+			try {
+				startActivity(intent);
+				LOG_I("-----[主页入口启动成功：" + intent + "]-----");
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing matches this target, so the next one in priority order is tried.
+				LOG_I("-----[主页入口不可用，尝试下一个：" + intent + "]-----");
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	// 检测启动时 launch filter
@@ -611,9 +660,10 @@
 		ChannelConfig.logSwitch = ChannelPrefs.getInstance(SplashCsdkActivity.this).getBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY, false);
 
 		// 尝试获取指定游戏入口action category
-		startAction = FileUtil.getStrConfigFassets(SplashCsdkActivity.this, "START_ACTION");
-		startCategory = FileUtil.getStrConfigFassets(SplashCsdkActivity.this, "START_CATEGORY");
-		mainActivityName = FileUtil.getStrConfigFassets(this, "MAIN_ACTIVITY_NAME");
+		// Missing or blank values become null so that they count as not configured at launch.
+		startAction = normalizeConfigValue(FileUtil.getStrConfigFassets(SplashCsdkActivity.this, "START_ACTION"));
+		startCategory = normalizeConfigValue(FileUtil.getStrConfigFassets(SplashCsdkActivity.this, "START_CATEGORY"));
+		mainActivityName = normalizeConfigValue(FileUtil.getStrConfigFassets(this, "MAIN_ACTIVITY_NAME"));
 		LOG_I("action:" + startAction + ";action:" + startCategory);
         
 		// 尝试进行启动过滤 launch filter
